Saving a scheduled task can leave the system in a state the caller never asked for. Updating a task lets it be renamed to a name another task already uses, although adding a task forbids duplicate names and name lookups assume names are unique across all tasks. Separately, when a task names a label that does not exist, add and update still save the task and only fail afterwards. An add is then half-done and a retry reports a duplicate name, while a failed update has already overwritten the task. A rejected add or update should leave stored data untouched.

Two write paths in the service are involved, addTask and updateTask, and both have the same underlying flaw: part of their validation happens only after the task has already been written to the controller. There is also a validation that addTask performs and updateTask skips entirely, the duplicate-name check.

Start with names. addTask calls checkTaskExists, which asks the context-wide controller for a task with that name through getByTaskName with an empty query, and throws DuplicatedNameException if one exists. The rest of the service relies on names being unique: findTaskByName(taskName) returns a single task for a name, and checkTaskExists itself only makes sense if a name identifies one task. updateTask, by contrast, only checks for forbidden characters. Its comment even states that there is no duplicate-name check and that renaming is limited only by forbidden characters. So if task A is stored with id a1 and name "daily", and task B with id b1 and name "weekly", an update of B that sets its name to "daily" goes straight through. Afterwards two tasks share "daily", and any lookup by that name probably returns whichever row the store happens to find first.

I cannot simply reuse checkTaskExists inside updateTask. An update that keeps the task's own name would find the task itself and be rejected, which would make every ordinary edit fail. The check has to ignore the task's own stored row. I will add a private helper that looks the name up through the same context-wide controller call checkTaskExists uses, then treats the result as a clash only when a task exists and its id differs from the id of the task being saved. For B renamed to "daily", the lookup returns A with id a1, which differs from b1, so DuplicatedNameException is thrown. For B saved again as "weekly", the lookup returns B itself with id b1, so the update proceeds.

The id comparison needs care. If the incoming task carries a null id, I treat any existing task with that name as a clash. I write the comparison from the incoming id's side, so a null never has equals called on it. A blank id behaves the same way, because the empty string never equals a stored id. That is correct: checkId would give such a task a fresh UUID, so it cannot be the stored row with that name. I keep addTask on checkTaskExists as it is. For a new task, any existing task with the name is a clash, and its behaviour is already right.

The placement in updateTask mirrors addTask. The duplicate check comes first and the character check second, so a name that is both taken and contains a forbidden character reports DuplicatedNameException in both paths. The check must also run before checkId. When checkId fails because the schedule output is missing, updateTask returns early after firing the update event. A duplicate name should stop the call before that, just as it does in addTask. The stored oldTask is still read first, so nothing changes for the event payload.

The second problem is label handling. In addTask the controller stores the task first. Only then does getLabelIndexFromTask turn each label name into a LabelIndex, throwing LabelNotExistException on the first name LabelService cannot resolve. The existing comment admits that this leaves the stored task without label indexes. Take an add of a task named "report" with labels "finance" and "missing". Today the task is stored, "finance" resolves, "missing" throws, and the caller sees an exception. The metric and the add event are skipped, yet the task is there with no labels. If the caller retries after fixing the label, checkTaskExists now finds "report" and the retry fails with DuplicatedNameException. The caller is told the add failed, but it partly succeeded.

updateTask has the mirror image of this. The controller's updateTask runs first, then label resolution throws, so the new fields are saved. The label indexes keep their old state, no metric is submitted, and no update event fires. Listeners that track task changes therefore miss a change that really happened.

The fix is to resolve the labels before anything is written. Resolving them depends on the task id, because each LabelIndex carries relatedId set to task.getId(). On add, the id may still be blank until checkId fills it. So the resolution has to sit after the checkId call and before the controller call, and that is where I put it in both methods. With the new order, the "report" add throws LabelNotExistException before the controller is touched, nothing is stored, and a retry with a correct label succeeds.

To keep both call sites simple, I add a small private helper next to getLabelIndexFromTask. It returns an empty list when the task has no labels and otherwise delegates to getLabelIndexFromTask. This also keeps the null label list away from the loop in getLabelIndexFromTask, which would otherwise throw NullPointerException, a risk the callers previously avoided with their own isEmpty guard. The follow-up branches then test the resolved index list instead of task.getLabels(). Every label name yields exactly one index or an exception, so a non-empty label list gives a non-empty index list. The branch chosen is therefore the same as before. On add, an empty list still skips addLabelIndexList. On update, an empty list still falls into the else branch, which deletes every index whose relatedId is the task id.

I considered wrapping the write in a try/catch that deletes the stored task when label resolution fails. That adds a second write and a second failure mode, and it would fire no event for a delete that a listener might care about. Validating first is simpler and cannot leave anything behind. I also considered moving the whole label step before checkId. That breaks the add path, because a blank id would produce indexes with an empty relatedId.

I am deliberately not changing the early-return path taken when checkId reports a missing schedule output. Both methods still fire their event there without storing anything. That behaviour is documented in the comments, and changing it is a separate question from what this task asks. LabelService.addLabelIndexList and updateLabelIndexList are called with the same lists as before, and the metric and event calls stay where they are.

Comments have to follow the code. The addTask comment that describes storing before labels becomes false and will now describe resolve-then-store. The updateTask comment claiming there is no duplicate-name check is replaced with one explaining the own-row exemption. I add a note that label resolution precedes the update.

Tests should pin down several cases. Renaming a task onto another task's name throws DuplicatedNameException and leaves both stored tasks unchanged. Updating a task without changing its name still succeeds. Adding a task with an unknown label throws LabelNotExistException, after which checkTaskExists for that name is false. Updating with an unknown label throws and findTaskById still returns the old name and labels. The existing add, delete, lookup and count cases only use valid labels and names, so their behaviour is unaffected.

@@ -399,11 +399,12 @@
             fireScheduleTaskAddEvent(task);
             return;
         }
-        // The task is stored before its label indexes are written, and getLabelIndexFromTask
-        // throws on the first unknown label name, leaving the stored task without label indexes.
+        // Label names are resolved before anything is stored, so an unknown label name rejects the
+        // whole add with LabelNotExistException and leaves neither the task nor label indexes
+        // behind. checkId has already filled in the task id that the indexes point at.
+        List<LabelIndex> indexList = resolveLabelIndexList(task);
         ScheduleControllerFactory.getInstance().getScheduleTaskController(userId).addTask(userId, task);
-        if (!CollectionUtils.isEmpty(task.getLabels())) {
-            List<LabelIndex> indexList = getLabelIndexFromTask(task);
+        if (!CollectionUtils.isEmpty(indexList)) {
             LabelService.getInstance().addLabelIndexList(indexList);
         }
 
@@ -424,8 +425,12 @@
         // compare old and new task; it is null when the id does not exist yet.
         ScheduleTask oldTask = ScheduleContext.getInstance().getScheduleTaskController().getById(task.getId());
 
-        // Unlike addTask there is no duplicate-name check, so renaming is only limited by
-        // forbidden characters here.
+        // As in addTask, names must be unique across all tasks and duplicates are rejected before
+        // the character check. The task's own stored row does not count, so keeping the name is
+        // fine while renaming onto another task's name is rejected.
+        if (isTaskNameTakenByOther(task.getTaskName(), task.getId())) {
+            throw new DuplicatedNameException();
+        }
         if (CheckLimitCharUtil.containLimitChar(task.getTaskName())) {
             throw new SpecialCharProhibitException();
         }
@@ -435,11 +440,13 @@
             fireScheduleTaskUpdateEvent(oldTask, task);
             return;
         }
+        // Label names are resolved before the update is saved, so an unknown label name rejects the
+        // update and the stored task keeps both its old fields and its old label indexes.
+        List<LabelIndex> indexList = resolveLabelIndexList(task);
         ScheduleControllerFactory.getInstance().getScheduleTaskController(userId).updateTask(userId, task);
         // A non-empty label list replaces the task's label indexes; an empty or null list removes
         // every index whose relatedId is this task id.
-        if (!CollectionUtils.isEmpty(task.getLabels())) {
-            List<LabelIndex> indexList = getLabelIndexFromTask(task);
+        if (!CollectionUtils.isEmpty(indexList)) {
             LabelService.getInstance().updateLabelIndexList(indexList);
         } else {
             LabelService.getInstance().deleteLabelIndexByCondition(createQueryOrDeleteLabelConditionByTaskId(task.getId()));
@@ -717,6 +724,26 @@
         taskState.add(TaskState.STATE_NORMAL);
         taskState.add(TaskState.STATE_RUNNING);
         return RestrictionFactory.in("taskState", taskState);
+    }
+
+    /**
+     * 检查任务名是否已被其他任务占用
+     *
+     * @param taskName 任务名
+     * @param taskId   正在保存的任务ID
+     * @return 被其他任务占用则为true
+     * @throws Exception 抛出异常
+     */
+    private boolean isTaskNameTakenByOther(String taskName, String taskId) throws Exception {
+        // Looks across all tasks, like checkTaskExists, so uniqueness holds globally.
+        ScheduleTask existing = ScheduleContext.getInstance().getScheduleTaskController()
+                .getByTaskName(taskName, QueryFactory.create());
+        if (existing == null) {
+            return false;
+        }
+        // Only the task's own stored row is exempt; a null or blank id never matches a stored
+        // task, so any existing task with this name counts as a clash then.
+        return taskId == null || !taskId.equals(existing.getId());
     }
 
     /**
@@ -868,9 +895,20 @@
     }
 
     /**
+     * Resolves the task's label names into indexes before the task is written, returning an empty
+     * list when the task has no labels so the null label list never reaches the loop below.
+     */
+    private List<LabelIndex> resolveLabelIndexList(ScheduleTask task) throws Exception {
+        if (task == null || CollectionUtils.isEmpty(task.getLabels())) {
+            return new ArrayList<LabelIndex>();
+        }
+        return getLabelIndexFromTask(task);
+    }
+
+    /**
      * Builds one LabelIndex per label name, linking the task id to the label's id. Any unknown
      * label name aborts the whole list with LabelNotExistException, and a null label list would
-     * fail the loop with NullPointerException.
+     * fail the loop with NullPointerException; resolveLabelIndexList keeps that case away.
      */
     private List<LabelIndex> getLabelIndexFromTask(ScheduleTask task) throws Exception {
         if (task == null) {
